On enlarged 4x3 and 6x4 labels, the part of a shelf code after its last dash always prints at the same large size, however long it is. Long parts risk running off the label. Above six characters they should print smaller; shorter ones stay unchanged.

When a shelf code is split at its last dash, the 4x3 fill always writes the bottom part behind SL4- and the 6x4 fill always writes it behind SL5-. Neither looks at the length of bottomShelfCode. The digit in these prefixes is probably a magnification, since the top part uses the lower SL2-. A long bottom part therefore gets the same large print as a four-digit one and may not fit the width.

Codes that stay whole already react to length: the comment on the 6x4 fill describes SC3- above 9 characters and SC4- otherwise. I want the same kind of rule for the bottom part, but reusing 9 would be too generous, because SL4- and SL5- are probably wider per character than the whole-code prefixes. I settle on 6, which leaves ordinary short numbers alone. That limit is a judgement from the prefixes and still has to be checked on a real print.

For the smaller size I stick to prefixes that these split branches already write, SL2- on 4x3 and SL4- on 6x4. On 4x3 this is a drop of two steps, but SL3- appears in neither split branch and I would rather not assume the printer side accepts it. Shortening the text is no alternative, as the courier needs the full code. The position adjustment depends on topLen only, so it stays as it is. The comment on the 6x4 fill names SL5- as the only bottom prefix, so it has to mention the second one.

Take "A-12-3456": the bottom is "3456", so 4x3 gives SL4-3456 and 6x4 gives SL5-3456, both now and afterwards. With "A-1234567" the bottom has 7 characters. Today that gives SL4-1234567 and SL5-1234567; afterwards it gives SL2-1234567 and SL4-1234567. A test should pin the boundary on both sizes, with bottoms of exactly 6 and 7 characters, and check that the top part keeps SL2- either way.

@@ -122,7 +122,10 @@
                 String topShelfCode = fullShelfCode.substring(0, middle);
                 String bottomShelfCode = fullShelfCode.substring(middle, fullShelfCode.length());
                 content = content.replace("ragular", "SL2-" + topShelfCode);
-                content = content.replace("stashelfcode", "SL4-" + bottomShelfCode);
+                // A bottom part above 6 characters takes the smaller SL2- so that it has room on
+                // the narrow label.
+                String bottomPrefix = bottomShelfCode.length() > 6 ? "SL2-" : "SL4-";
+                content = content.replace("stashelfcode", bottomPrefix + bottomShelfCode);
                 // This branch returns early, so print time has to be filled here as well.
                 content = content.replace("printTime", formatPrintTime(printerModel.getPrintTime()));
                 int topLen = topShelfCode.length();
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Mirrors fillTemplate4x3 with 55.0f, prefixes SC3- above 9 characters or SC4-, an SL5- bottom
-     * prefix and 3.0 per missing character: a top "B-1-" of 4 characters gives (6-4)*3.0 = 6.0. An
-     * empty code still yields SC2-.
+     * Mirrors fillTemplate4x3 with 55.0f, prefixes SC3- above 9 characters or SC4-, bottom prefixes
+     * SL4- above 6 characters or SL5-, and 3.0 per missing character: a top "B-1-" of 4 characters
+     * gives (6-4)*3.0 = 6.0. An empty code still yields SC2-.
      */
     public String fillTemplate6x4(PrinterModel printerModel, String content){
         if (printerModel == null || content == null){
@@ -178,7 +181,9 @@
                 String topShelfCode = fullShelfCode.substring(0, middle);
                 String bottomShelfCode = fullShelfCode.substring(middle, fullShelfCode.length());
                 content = content.replace("ragular", "SL2-" + topShelfCode);
-                content = content.replace("stashelfcode", "SL5-" + bottomShelfCode);
+                // Same length rule as on the 4x3 label, one size up.
+                String bottomPrefix = bottomShelfCode.length() > 6 ? "SL4-" : "SL5-";
+                content = content.replace("stashelfcode", bottomPrefix + bottomShelfCode);
                 content = content.replace("printTime", formatPrintTime(printerModel.getPrintTime()));
 
                 int topLen = topShelfCode.length();
